The line chart has no way to receive data from outside. Its categories, axis values and line values start out empty, and nothing public replaces them. A screen that uses the chart cannot show anything. Even if the fields were filled some other way, the axis width, content height and scroll limits are only recomputed when the view's bounds change. Data that arrives after the first layout would then be drawn and scrolled against stale measurements.

Callers need public `setData`, `setSecondaryData` and `setAnnotations` methods. After any of them is called, the chart must redraw and lay itself out correctly for the new data.

Today the chart builds empty lists and maps for categories, axisValues and primaryValues in the constructor. secondaryValues, secondaryLabels and annotations stay null. Everything the chart draws comes from those fields, but the class exposes no way to set them, so outside code cannot supply data at all. The class comment already states the contract, that primaryValues needs a value for every category. It just has nothing to attach that contract to.

The second half of the problem is in onLayout. Its own comment says the measurements are recomputed only when the bounds change, and that data changed between layouts leaves them as they were. That block derives contentLeft from the widest y label and contentBottom from the tallest category label. It also derives offsetX and maxOffsetX from contentLeft and the column width, and minOffsetX from the number of categories.

A typical screen inflates the chart, lets it lay out once while it is still empty, and only then loads data. For such a screen, calling requestLayout alone is not enough. The framework will call onLayout again with changed false when the size is the same, and the block is skipped.

To see the effect, take a view 1000 px wide, with contentLeft 40 and columns 50 px wide. With zero categories, the scroll-limit formula probably gives minOffsetX = 1000 - 96 + 50 = 954, and maxOffsetX is 40 + 25 = 65. The limits are inverted. If 30 categories then arrive without a recompute, any drag probably snaps offsetX to one of those bogus limits. With a fresh recompute, the same data gives minOffsetX = 1000 - 96 - 1450 = -546, and the chart scrolls across all 30 columns as intended.

So the fix has two parts: public setters, and a way for them to force the layout block to run once. I considered moving the whole body of the if into a separate method and calling it directly from the setter. That would duplicate or reindent a large block. It would also run before the view necessarily has a width, and viewWidth would still be zero. A private dataChanged flag is simpler. The setter sets it and calls requestLayout and invalidate, and onLayout tests changed || dataChanged and clears the flag inside the block. If the view has not been laid out yet, the first real layout arrives with changed true anyway, so the flag costs nothing there.

setData replaces categories, axisValues and primaryValues together. They only make sense as a set, since the value map is keyed by the categories and scaled by the last axis value. I copy the collections so a caller mutating its own list afterwards cannot desynchronise the chart from its measurements. Because the layout block resets offsetX to the first column, new data starts scrolled to the beginning. I also reset selectedIndex to 1, its constructor value, so a selection pointing past the end of a shorter dataset cannot linger.

setSecondaryData sets the second line and the second label row. Either may be null to leave it out, which matches how the drawing code already treats null. setAnnotations does the same for the top text. Neither affects the layout block: two label rows are always reserved, and annotations are drawn in the existing height. So both only need invalidate, not the flag. The documented requirement still holds: secondary values need an entry for every category, and secondary labels need one per column. I put that on the setter's comment rather than adding checks, to stay in line with how the rest of the class trusts its data.

Besides the new field and the three methods, two comments become wrong or incomplete. The onLayout comment must now say that new data also triggers the recompute. The class comment should point at the setters as the way data comes in.

A test should lay the view out empty at a fixed size, then call setData with enough categories to overflow the width. It should then assert that minOffsetX is below maxOffsetX and that offsetX equals the first column's centre. A second case should call setData again with fewer categories after scrolling, and check that offsetX and selectedIndex are back at their starting values. It should also check that setAnnotations(null) stops the top text without touching the layout values.

@@ -5,7 +5,8 @@
  * override them, and then builds the four paints. onLayout must run before drawing or touch
  * handling, because it derives contentLeft, contentBottom and the scroll limits from the current
  * data. onTouchEvent moves offsetX within those limits, changes selectedIndex on taps and redraws.
- * primaryValues must hold a value for every entry in categories.
+ * Data comes in through setData, setSecondaryData and setAnnotations; setData also makes the next
+ * onLayout recompute its values. primaryValues must hold a value for every entry in categories.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -179,6 +180,11 @@
      * no such text is drawn.
      */
     private Map<String, String> annotations;
+    /**
+     * Set by setData so that the next onLayout recomputes its values even when the bounds stay
+     * the same; cleared by onLayout.
+     */
+    private boolean dataChanged;
 
 
     //----------------------------------构造函数开始--------------------------------------------//
@@ -239,6 +245,42 @@
 
     }
     //----------------------------------构造函数结束-------------------------------------------//
+
+    /**
+     * 设置折线数据
+     * Replaces the categories, the y axis values and the main line's values, which must hold an
+     * entry for every category. The chart is laid out again for the new data, scrolls back to the
+     * first column and selects the first column.
+     */
+    public void setData(List<String> categories, List<Integer> axisValues, Map<String, Integer> primaryValues) {
+        this.categories = new ArrayList<>(categories);
+        this.axisValues = new ArrayList<>(axisValues);
+        this.primaryValues = new HashMap<>(primaryValues);
+        this.selectedIndex = 1;
+        this.dataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置第二条折线
+     * Sets the second line and the second row of x labels; either may be null to leave it out.
+     * When given, values needs an entry for every category and labels one for every column.
+     */
+    public void setSecondaryData(Map<String, Integer> values, List<String> labels) {
+        this.secondaryValues = values == null ? null : new HashMap<>(values);
+        this.secondaryLabels = labels == null ? null : new ArrayList<>(labels);
+        invalidate();
+    }
+
+    /**
+     * 设置顶部文字
+     * Sets the text drawn along the top of the chart per category, or null to draw none.
+     */
+    public void setAnnotations(Map<String, String> annotations) {
+        this.annotations = annotations == null ? null : new HashMap<>(annotations);
+        invalidate();
+    }
 
 
 
@@ -663,9 +705,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Everything below depends on size and data, so it is recomputed only when the bounds
-        // change; data changed between layouts leaves these values as they were.
-        if (changed) {
+        // Everything below depends on size and data, so it is recomputed when the bounds change
+        // or when setData has supplied new data since the last layout.
+        if (changed || dataChanged) {
+            dataChanged = false;
             viewWidth = getWidth();
             viewHeight = getHeight();
 
